The two-step state write that makes a changed message queue visible is spelled out separately for queuing an alert and for clearing one, so a fix to one can easily miss the other. The route from an alert to the queue also passes through thin wrappers, and a branch for `Alert.None` only reads fields and does nothing. Keep the republishing rule in one place and make the path of an alert short and easy to follow. Messages, their order, progress bar behaviour and the handling of an empty queue must stay exactly as they are.

The message queue in this view model is changed in place. `enqueueMessage` takes the `Queue` that the current `uiState` holds and calls `add` on it, and `clearMessageQueue` takes the same object and calls `remove`. In both cases the state still refers to the same queue, so copying the state with that queue gives a value that compares equal to the current one, as the existing comment explains. The way around this is to write an empty `Queue` first and the real one second.

That workaround is correct but it exists twice. Both functions contain the same pair of `uiState.value.copy` calls, and the only difference is that `enqueueMessage` also sets `progressBarState` to `ProgressState.Hidden` in its first write. The full explanation sits next to one copy, while the other has only a short "force recompose" remark. If somebody changes how the queue is published, they have to find both places, and forgetting one would leave either new alerts or dismissals unable to refresh the screen.

The route to the queue is also longer than it needs to be. A `ViewState.Ui` result goes through `dispatchResult`, a generic function whose whole body passes `result.uiComponent` to `dispatchMessage`. That function then has a `when` with two branches, of which the `Alert.None` branch reads `from` and `message` and discards both. Only the `else` branch does any work, by calling `enqueueMessage`. A reader has to open three functions to learn that anything except `Alert.None` is queued.

I want one private function, `republishQueue`, to own the two writes. It takes the queue from the current state, which already has the new content because the mutation happened in place, then writes the empty `Queue` and finally restores the real one. Since it reads the queue itself, a caller cannot hand it a queue that differs from the one in the state. The reason for the empty write then needs to be explained only once, right where it happens.

The progress bar is the one real difference between the two callers, so it becomes a parameter that defaults to `uiState.value.progressBarState`. Queuing passes `ProgressState.Hidden`, while clearing relies on the default and leaves the bar alone. Hiding the bar unconditionally would be simpler, but dismissing a dialog while a reload is running would then make the loading indicator disappear, which does not happen today. Hiding it in a separate write before republishing would add a third state assignment, and I prefer to keep the sequence at two.

The more thorough cure would be to stop mutating the queue and build a fresh one for each change. That would remove the need for the empty write altogether, but it depends on what `Queue` offers for copying and on how its equality works, and both would have to be checked first. It would also alter the states that the view model writes, which goes beyond tidying. Collecting the workaround in one function at least makes such a step easier later.

With publishing moved out, `enqueueMessage` has only the `add` call left, so I fold it into `dispatchMessage`. An early return handles `Alert.None`, and every other alert is added and republished. The two discarded reads in the old branch have no purpose that I can find. They are most likely plain properties, so skipping them should change nothing. `dispatchResult` disappears as well, because the `ViewState.Ui` branch can pass `response.uiComponent` directly. `showMessage` keeps its role, and its inline blank check becomes `ifBlank` from the standard library, which has the same condition and the same fallback.

As an example, suppose the queue holds one dialog A, the progress bar is showing, and a dialog B arrives. Today the shared queue becomes A, B, then the state is written with an empty queue and `ProgressState.Hidden`, and then with A, B. Under the new code `dispatchMessage` adds B, and `republishQueue` makes the same two writes with the same values. If `Alert.None` arrives instead, both versions leave the queue and the progress bar untouched.

Now suppose the queue holds A, B and the user dismisses A while the bar is showing. Today `remove` leaves B, and the state is written first with an empty queue and then with B, with the bar still showing. The new code produces the same sequence, because the default argument is evaluated from the current state before the first write. For the text fallback, a message of two spaces still yields the `DEFAULT_ERROR_MESSAGE` string, and "Try later" is still used unchanged.

The empty queue needs care, because `remove` throws there and the surrounding `try` depends on that. I keep `remove` inside the `try` and ahead of `republishQueue`, so an exception skips both state writes and goes to the existing `catch`, which prints the stack trace as before. The order in the `ViewState.Ui` branch matters too: `handleUserDetailFailure` still runs first, and the state's own alert is dispatched after it, so the generic error dialog stays ahead in the queue.

Nothing outside the class should notice any of this. All the functions I touch are private, and `Effect`, which the screen names in the type of its `events` parameter, keeps its name and its members. No new import is needed, since `ProgressState` and `Queue` are already used here and `ifBlank` comes with Kotlin.

Tests should pin the behaviour that both callers now share. One should queue an alert while the bar is showing and check that the alert is last in the queue and the bar is hidden. Another should clear one of two messages during loading and check that the second remains and the bar is unchanged. Clearing an empty queue should leave the state as it was. A `ViewState.Ui` carrying `Alert.None` should leave only the generic error dialog, while one carrying a real alert should leave that dialog followed by the alert.

@@ -44,17 +44,19 @@
 
     val events = mutableEvents.asSharedFlow()
 
-    private fun enqueueMessage(message: Alert) {
-        // This is the same Queue object the current state holds, so `add` changes it without
-        // changing the state reference.
-        var queue = uiState.value.queue
-        queue.add(message)
+    /**
+     * Makes an in-place change of the current state's queue visible. Call it after every `add` or
+     * `remove`. The progress bar keeps its current state unless another one is passed.
+     */
+    private fun republishQueue(
+        progressBarState: ProgressState = uiState.value.progressBarState
+    ) {
+        val queue = uiState.value.queue
         // Copying with the already-mutated queue would compare equal to the current state, so the
-        // empty Queue is written first to force a distinct value; this step also hides the
-        // progress bar.
+        // empty Queue is written first to force a distinct value.
         uiState.value = uiState.value.copy(
             queue = Queue(emptyList()), // force recompose
-            progressBarState = ProgressState.Hidden
+            progressBarState = progressBarState
         )
         uiState.value = uiState.value.copy(
             queue = queue
@@ -87,7 +89,7 @@
                     // A UI state counts as a failure: the generic error dialog is queued first,
                     // then the state's own alert.
                     handleUserDetailFailure()
-                    dispatchResult(response)
+                    dispatchMessage(response.uiComponent)
                 }
 
                 is ViewState.Data -> {
@@ -116,15 +118,9 @@
 
     private fun clearMessageQueue() {
         try {
-            val queue = uiState.value.queue
             // Throws when the queue is empty; the catch leaves uiState unchanged in that case.
-            queue.remove() // can throw exception
-            uiState.value = uiState.value.copy(
-                queue = Queue(emptyList()) // force recompose
-            )
-            uiState.value = uiState.value.copy(
-                queue = queue
-            )
+            uiState.value.queue.remove() // can throw exception
+            republishQueue()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,9 +130,9 @@
         dispatchMessage(
             Alert.Dialog(
                 resourceProvider.getString(StringIds.ERROR_TITLE),
-                description = if (message.isBlank()) resourceProvider.getString(
-                    StringIds.DEFAULT_ERROR_MESSAGE
-                ) else message,
+                description = message.ifBlank {
+                    resourceProvider.getString(StringIds.DEFAULT_ERROR_MESSAGE)
+                },
                 Alert.Code.Success
             )
         )
@@ -144,18 +140,12 @@
 
     private fun dispatchMessage(uiComponent: Alert) {
         // An Alert.None never reaches the queue, so it is never shown.
-        when (uiComponent) {
-            is Alert.None -> {
-                // not shown to the user; its fields are only read
-                uiComponent.from
-                uiComponent.message
-            }
+        if (uiComponent is Alert.None) return
 
-            else -> {
-                enqueueMessage(uiComponent)
-            }
-        }
-
+        // This is the same Queue object the current state holds, so `add` changes it without
+        // changing the state reference.
+        uiState.value.queue.add(uiComponent)
+        republishQueue(progressBarState = ProgressState.Hidden)
     }
 
     fun onEvent(event: MyPageEvent) {
@@ -165,12 +155,6 @@
         }
     }
 
-    private fun <T> dispatchResult(
-        result: ViewState.Ui<T>
-    ) {
-        dispatchMessage(result.uiComponent)
-    }
-
     sealed class Effect {
         object NavigateBack : Effect()
         data class Notice(val message: String) : Effect()
